A question row shows three things a reader may want to open: the question, the answer beneath it, and the answer's author. Today a tap anywhere on the row only reports the question, so a screen cannot send the reader to the answer or to the author's page. Let a screen ask separately for taps on the answer block and on the author, each handing over the adapter position and what the row is showing. Screens that ask for neither must behave as they do now, and every tap must still be tracked against the row.

The row has a single tap target. The constructor puts one click listener on itemView, which reports the tap through HljViewTracker.fireViewClickEvent and then, if onItemClickListener is set, hands it the adapter position and the bound item. The answer block and the author strip are separate views, questionAnswerView and authView, but neither has any tap handling of its own here. Whatever the finger lands on, the screen learns only that the question was tapped.

That is a real limit, because the row displays an Answer and a QaAuthor as well as a question. A screen that wants to open the author's page from the avatar has nothing to hang that on. It could reach into the item view and attach listeners itself, but it would then have to repeat the tracking call and work out which answer the recycled row currently holds. Both are this holder's job.

I considered widening the existing OnItemClickListener with some indication of which part was hit. That would change what current callers receive. QuestionAdapter constructs this holder and passes it an anonymous OnItemClickListener, and MarkQuestionViewHolder extends the class, so the existing contract has to stay as it is. Reusing the same listener type for answers and authors is also unattractive, since the adapter-side code would have to guess what kind of item arrives. Two small interfaces, OnAnswerClickListener and OnAuthorClickListener, keep each callback typed.

They are separate and not one interface with two methods because the choice is per part. A screen may want the author tap and be content for the rest of the row to open the question. With a single interface it would have to implement the answer callback too, and an empty implementation would turn the answer block into a dead area.

Touch handling is the main trap. On Android a clickable child consumes the tap, and the parent's click listener never runs. If I attached the part listeners unconditionally in the constructor, every existing screen would lose row taps over the answer block. So the views are touched only from the new setters. A holder on which nobody calls them keeps exactly the tap routing it has now.

Clearing a listener has a related catch. View.setOnClickListener marks the view clickable even when it is given null, so clearing alone leaves a view that swallows taps and does nothing with them. The helper setPartClickListener therefore sets the listener first and then sets clickable according to whether there is one. The order matters: with the calls reversed, clearing would leave the part clickable again. After a null, taps fall through to whatever lies behind the part.

Next is what to hand over. The row listener passes the bound item, but for the parts I want what the reader actually sees. The comment at the top of setViewData says that a null question returns before any view is touched, so the row keeps its previous contents. If I derived the answer from the bound item, it might be missing while an answer is still on screen. A shownAnswer field, assigned where the answer is read from the question, follows the views instead.

The assignment sits before the null check on answer, which matters for recycling. When a row that held an answer is rebound to a question without one, shownAnswer becomes null in the same pass that hides questionAnswerView. If it were set only after the check, the field would keep the old answer for a block that is no longer there.

The handlers still check for null. Android posts the click after the finger lifts, so a rebind can probably slip in between the touch and the callback. In that case the tap is still tracked, as a row tap with no listener already is, but the part listener is not called with null. The author handler goes through shownAnswer.getUser() and applies the same rule to a missing author. When the author is null, authView is GONE anyway, so no ordinary tap can reach it.

Tracking needs a decision. The row handler passes the tapped view, which is itemView, and the header describes the whole row as the tracked view. If the part handlers passed authView or questionAnswerView, the event would land on a view that has probably never been given tracking data. I pass itemView from both, so the report goes to the same view as before. The cost is that the event does not say which part was hit; telling them apart would need tracking data for the parts, which is a separate matter.

Take a row at adapter position 4 showing answer X by author A, with only onItemClickListener set. A tap on the avatar today fires the tracking event on the row and calls the item listener with 4 and the question. Under the new code the outcome is the same, because neither part has been made clickable. With an author listener also set, the same tap fires the event on itemView and calls onAuthorClick with 4 and A, and the item listener is not called. A tap on the title still goes to the item listener.

Now rebind that row to a question whose getAnswer() is null. Both before and after, questionAnswerView is hidden and the method returns. The difference is that shownAnswer is now null, so even a late click on the author reports to the tracker and calls nobody. If only the answer listener is set and the row shows X, a tap on the author strip goes to the answer listener, assuming authView is nested inside questionAnswerView. The layout probably nests them, but that still has to be checked.

Both listeners are read at tap time, as the existing one is, so they can be replaced after binding without waiting for another bind. That also means the setters can be called straight after construction, since the views are already bound by ButterKnife in the constructor. The header and class comments speak of one click listener and of a tap handing over the question, so both have to describe the parts too.

Tests should first pin down the default: with no part listener, questionAnswerView and authView are left untouched and a row click reaches the item listener. Then each part listener should receive the position and the shown object while the item listener stays silent, and the tracker should get itemView each time. Setting a listener and then null should leave the part not clickable. A rebind to a question without an answer, followed by performClick on either part, should call no part listener, and a null question after a normal bind should still hand over the answer on screen.

@@ -1,9 +1,10 @@
 /*
  * Puts a Question onto its row. setViewData fills the title, answer count and cover, then either
  * hides the answer block or fills it from the question's answer and that answer's author. The
- * click listener is read at tap time, so it can be set or replaced at any point after
- * construction. Every tap is also reported to HljViewTracker, and trackerView names the whole row
- * as the tracked view.
+ * answer block and the author can each be given a click listener of their own; without one, their
+ * taps belong to the row. The click listeners are read at tap time, so they can be set or replaced
+ * at any point after construction. Every tap is also reported to HljViewTracker against the row,
+ * and trackerView names the whole row as the tracked view.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -30,7 +31,8 @@
 /**
  * One question of a Q&A list: its title and answer count, its cover, and the answer shown under it (content,
  * author with avatar, praise count). The answer part is hidden for a question without an answer. A tap hands the
- * question to the item click listener.
+ * question to the item click listener, unless it lands on the answer or the author and that part has a listener
+ * of its own.
  */
 public class CommonQuestionViewHolder extends TrackerQuestionViewHolder {
 
@@ -60,12 +62,18 @@
     LinearLayout authView;
 
     private OnItemClickListener onItemClickListener;
+    private OnAnswerClickListener onAnswerClickListener;
+    private OnAuthorClickListener onAuthorClickListener;
+
+    // The answer the row is showing, or null while the answer block is hidden.
+    private Answer shownAnswer;
 
     public CommonQuestionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The tracking event fires first, and it fires even when no listener is set. The listener
-        // then receives the adapter position and the item bound at that moment.
+        // then receives the adapter position and the item bound at that moment. Taps on the answer
+        // block or the author do not get here while that part has its own listener.
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             if (onItemClickListener != null) {
@@ -78,6 +86,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes taps on the answer block away from the row and hands them to the given listener. Null gives them back.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+        setPartClickListener(questionAnswerView,
+                onAnswerClickListener == null ? null : v -> onAnswerTap());
+    }
+
+    /**
+     * Takes taps on the answer's author away from the row and hands them to the given listener. Null gives them back.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        setPartClickListener(authView,
+                onAuthorClickListener == null ? null : v -> onAuthorTap());
+    }
+
+    private void setPartClickListener(View part, View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable part would
+        // swallow the taps meant for the row. So this has to come second.
+        part.setClickable(listener != null);
+    }
+
     @Override
     public View trackerView() {
         return itemView;
@@ -86,7 +119,7 @@
     @Override
     protected void setViewData(Context context, Question question, int position, int viewType) {
         // A null question returns before any view is touched, so the row keeps whatever a previous
-        // bind showed.
+        // bind showed. shownAnswer stays as well, so a tap still hands over what is on screen.
         if (question == null) {
             return;
         }
@@ -106,6 +139,8 @@
                     .into(ivQuestionAnswer);
         }
         Answer answer = question.getAnswer();
+        // Set before the null check, so a recycled row does not hold on to its previous answer.
+        shownAnswer = answer;
         if (answer == null) {
             questionAnswerView.setVisibility(View.GONE);
             return;
@@ -121,7 +156,7 @@
         tvPraiseCount.setText(String.valueOf(answer.getUpCount()));
         QaAuthor author = answer.getUser();
         // A missing author hides only the author part; the answer content and praise count stay
-        // visible.
+        // visible. The author's tap target disappears with it.
         if (author == null) {
             authView.setVisibility(View.GONE);
         } else {
@@ -132,4 +167,35 @@
                     .into(ivAuth);
         }
     }
+
+    // Both part taps are tracked on itemView, the same view a row tap is tracked on. The null
+    // checks cover a click that is delivered after the row was bound to other data.
+    private void onAnswerTap() {
+        HljViewTracker.fireViewClickEvent(itemView);
+        if (onAnswerClickListener != null && shownAnswer != null) {
+            onAnswerClickListener.onAnswerClick(getAdapterPosition(), shownAnswer);
+        }
+    }
+
+    private void onAuthorTap() {
+        HljViewTracker.fireViewClickEvent(itemView);
+        QaAuthor author = shownAnswer == null ? null : shownAnswer.getUser();
+        if (onAuthorClickListener != null && author != null) {
+            onAuthorClickListener.onAuthorClick(getAdapterPosition(), author);
+        }
+    }
+
+    /**
+     * Receives taps on the answer block, with the answer the row is showing.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, Answer answer);
+    }
+
+    /**
+     * Receives taps on the author of the answer the row is showing.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, QaAuthor author);
+    }
 }
